The follow tests check the server by counting entries in the followings list, never by who is in it. If a follow-back tap sends the wrong user, the server still holds two entries and the test passes. No test checks what the server holds before a tap, so a count that was already right before the tap also passes. When the response lacks its "data" array, the helper returns null and the test dies with a NullPointerException instead of a clear failure. The server checks should name the users expected before and after each tap, and a missing array should fail with a readable reason.

The helper `following(userId)` asks the server for the users a given id follows and returns the "data" array via `optJSONArray`. Its own comment says this gives null when "data" is missing or not an array. Every caller goes straight on to `.length()`, though. So a response without that array does not give a failed check. It throws a NullPointerException inside the lambda passed to `waitFor`, and the reason is lost in a stack trace. That is the smallest of the problems, but it is a real one.

The larger weakness is in `myFollowersFollowBack`. After tapping Follow on the "ravi.outdoors" row, the test waits until `following(ME).length() == 2`, the list has two rows, and that row reads "Unfollow". None of those conditions says who was followed. If the button sent the id of some other user, the server would still hold two entries. The adapter would probably flip the tapped row's label on its own response, and the test would pass. The same holds if the server already held two entries before the tap. The test never checks the starting state, so an earlier test or a fixture change could make the wait pass vacuously.

The file's own checks show the intended starting state. In `myFollowersFollowBack` the "dev.frames" row reads "Unfollow" and "ravi.outdoors" reads "Follow", and following back is expected to make the count two. So ME starts by following exactly dev.frames. In `myFollowingsUnfollowAndOpen` unfollowing dev.frames is expected to leave the list empty, which gives the same starting state. I can therefore assert, before each tap, that the server list has length 1, holds dev.frames, and does not hold ravi.outdoors. These checks are stated outright rather than left implied by the end state.

To ask "does ME follow this user" I need to recognise an entry by the name the screen shows. I do not want to guess the field names of the server's user objects, and the file nowhere relies on them. The entries probably carry the same username that the rows show in textViewName. So I search the array's JSON text for the name wrapped in double quotes. The quotes stop a longer name that merely starts with the wanted one from matching. The search is a small new static helper, `follows(userId, name)`, built on `following`, so every check reads the same way.

For the missing array, `following` keeps its name, signature and return type. It now passes the array through `assertNotNull` with a message naming the endpoint and the user id. A missing "data" then becomes an AssertionError that says what went wrong. That needs `org.junit.Assert.assertNotNull` imported next to the assertions already imported. I considered returning an empty array when "data" is missing. That would loosen the unfollow check, though: a broken response would look exactly like "follows nobody" and satisfy `length() == 0`. Failing loudly is the only choice that keeps every check at least as strict.

In `myFollowersFollowBack` the wait condition keeps every existing clause. It gains checks that the server now follows both ravi.outdoors and dev.frames. With length 2, that pins the list to exactly those two users. I also update the comment above the wait, which spoke only of "two users", so it names them.

In `myFollowingsUnfollowAndOpen` I add the length and dev.frames starting-state checks before the row is tapped to open the profile. The final wait already asks for `length() == 0`, which cannot hold while dev.frames is still followed, so it does not need a name check.

In `anotherUsersFollowings` the "ravi.outdoors" row reads "Follow". That label only makes sense if ME does not follow ravi on the server, so I assert that too. The label then matches the server state rather than being taken on trust. I leave the "asha.sketches" check alone. Nothing in these lines says why that row hides its button, and I do not want to rest a check on a guess.

An example: suppose the follow-back tap wrongly sends the id of a third user, and the server ends up holding dev.frames plus that user. Today `following(ME).length() == 2` is true, the two rows remain, the row label flips, and the test passes. With the new condition `follows(ME, "ravi.outdoors")` is false, the wait never completes, and the test fails. Another example: the server answers get-following with an object that has no "data". Today the lambda throws a NullPointerException from `.length()`. With the change it throws an AssertionError reading "get-following gave no data array for" followed by ME's id.

Edge cases. `waitFor` probably rethrows what its lambda throws, or gives up on timeout. Either way the new AssertionError surfaces as a failure, which matches what the NullPointerException did before, only with a clearer reason. The JSON-text search depends on the username appearing as a quoted string value in each entry, which is probably so given that the rows show it. If the server used some other shape, the new starting-state checks would fail at once rather than pass silently. The quoted match also avoids false hits from names that share a prefix. org.json does not escape dots, so "ravi.outdoors" appears as written.

No check is dropped or loosened. Each wait condition keeps its old clauses, and the screen assertions stay as they were. `following` keeps its name and signature and returns the same array whenever one is present, so other code that calls it still gets what it got before.

@@ -20,6 +20,7 @@
 import org.velravo.securesms.zwuserprofile.ZWProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Followers and followings lists, opened from profiles. */
@@ -42,10 +43,17 @@
         // A follower already followed back shows Unfollow, and one not yet followed shows Follow.
         assertEquals("Unfollow", text(child(list, R.id.textViewName, "dev.frames"), R.id.buttonFollow));
         assertEquals("Follow", text(ravi, R.id.buttonFollow));
+        // Before the tap the server list holds only the user already followed back, so the count
+        // below cannot be reached without the tap.
+        assertEquals(1, following(ME).length());
+        assertTrue(follows(ME, "dev.frames"));
+        assertTrue(!follows(ME, "ravi.outdoors"));
         ravi.findViewById(R.id.buttonFollow).performClick();
-        // After following back, the server list holds two users, the list keeps its two rows and
-        // the tapped row reads Unfollow.
-        waitFor(() -> following(ME).length() == 2 && list.getChildCount() == 2
+        // After following back, the server list holds exactly ravi.outdoors and dev.frames, the
+        // list keeps its two rows and the tapped row reads Unfollow.
+        waitFor(() -> following(ME).length() == 2
+                && follows(ME, "ravi.outdoors") && follows(ME, "dev.frames")
+                && list.getChildCount() == 2
                 && text(child(list, R.id.textViewName, "ravi.outdoors"), R.id.buttonFollow).equals("Unfollow"));
     }
 
@@ -55,6 +63,10 @@
         p.findViewById(R.id.layoutFollowings).performClick();
         ZWFollowingsActivity f = follow(p, ZWFollowingsActivity.class);
         RecyclerView list = f.findViewById(R.id.recycleViewFollowing);
+        // Before any tap the server list holds only dev.frames, so an empty list afterwards comes
+        // from the unfollow tap.
+        assertEquals(1, following(ME).length());
+        assertTrue(follows(ME, "dev.frames"));
         child(list, R.id.textViewName, "dev.frames").performClick();
         // Tapping a row opens that user's profile.
         ZWUserProfileActivity dev = follow(f, ZWUserProfileActivity.class);
@@ -77,6 +89,8 @@
         // One listed user has no follow button shown; another shows Follow.
         assertTrue(!shown(child(list, R.id.textViewName, "asha.sketches").findViewById(R.id.buttonFollow)));
         assertEquals("Follow", text(child(list, R.id.textViewName, "ravi.outdoors"), R.id.buttonFollow));
+        // The Follow label matches the server: ravi.outdoors is not followed yet.
+        assertTrue(!follows(ME, "ravi.outdoors"));
     }
 
     @Test
@@ -93,7 +107,15 @@
     }
 
     static JSONArray following(String userId) {
-        // optJSONArray gives null when "data" is missing or not an array.
-        return json("token-" + ME, "/zw/get-following?userId=" + userId).optJSONArray("data");
+        // optJSONArray gives null when "data" is missing or not an array; that fails here with the
+        // reason instead of a NullPointerException in the caller.
+        JSONArray data = json("token-" + ME, "/zw/get-following?userId=" + userId).optJSONArray("data");
+        assertNotNull("get-following gave no data array for " + userId, data);
+        return data;
+    }
+
+    static boolean follows(String userId, String name) {
+        // Matches the quoted name so that a longer name starting with it does not count.
+        return following(userId).toString().contains("\"" + name + "\"");
     }
 }
